The icon picker's code for filling the grid and handling taps is harder to follow than its job warrants. It checks the same list for emptiness twice, uses a non-null assertion on a value it has already checked, and looks up the grid and its adapter repeatedly for a single tap. Simplify both parts so the rules are easy to read, with no change in what users see or pick.

The code that fills the grid states one precondition and then partly repeats it. The outer condition requires `defaultImages` and `iconImages` to be non-null, non-empty and of equal size. Directly inside it, a second `!defaultImages.isEmpty()` check wraps the highlight lookup, and that check can never be false there. The lookup itself is a `for` loop with a nested `if` and a `break`, which only answers whether some image has the id `selectedIconId`. The `iconImages!!` assertion is also noise, because the null check just before it already covers that case.

The tap listener has a similar problem. It ignores the `AdapterView` it is given and goes through `layoutBinding?.gridView` three times: for the null check on the adapter, for the tapped item and for the cast to `IconAdapter`. The listener is set on that same grid, so the first callback argument is the view those chains resolve to. Naming it `parent` and reading the adapter once makes the safe-call chains unnecessary. I cast with `as IconAdapter?` rather than `as? IconAdapter`, because a null adapter should still mean that the tap does nothing, while an adapter of an unexpected type should still fail loudly instead of being silently ignored.

For the grid, I turn the condition into an early return, so the remaining steps read in order: build the adapter, highlight, attach. Checking only `defaultImages` for emptiness is enough, because an empty `iconImages` next to a non-empty `defaultImages` already fails the size comparison. I stay with plain null comparisons, since they smart-cast both local values for the code that follows. The loop becomes `any`, which also stops at the first match, and `setSelectedId` is still called before the adapter is attached to the grid.

Take 8 white and 7 pink icons. Today the size comparison is false and the whole block is skipped; with the early return, 8 differs from 7 and the method exits before an adapter exists, so the grid stays empty either way. Now take two lists of 8 where the pink ids run from 1 to 8. With `selectedIconId` at 3, the loop calls `setSelectedId(3)` and breaks on the third image, and `any` stops at the same image and leads to the same call. With `selectedIconId` at -1, neither form finds a match, so no highlight is set but the adapter is still attached.

`FavoriteOrderCustomizationActivity` launches this screen with an explicit intent, and nothing here affects that. A test should pin down that mismatched or empty lists leave the grid without an adapter, and that a starting id missing from the pink list highlights nothing while the grid still fills. It should also check that a tap updates `selectedIconId` and the adapter's highlight together, including the fallback to 0 when the item is not a `FavoriteOrderImage`.

@@ -68,11 +68,12 @@
 
         // A tap stores the tapped icon's id, or 0 if the item is not a FavoriteOrderImage, and
         // moves the adapter's highlight.
-        layoutBinding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            if (layoutBinding?.gridView?.adapter != null) {
-                val selected = layoutBinding?.gridView?.getItemAtPosition(position) as? FavoriteOrderImage
+        layoutBinding?.gridView?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
+            val adapter = parent.adapter as IconAdapter?
+            if (adapter != null) {
+                val selected = parent.getItemAtPosition(position) as? FavoriteOrderImage
                 selectedIconId = selected?.id ?: 0
-                (layoutBinding?.gridView?.adapter as IconAdapter).setSelectedId(selectedIconId)
+                adapter.setSelectedId(selectedIconId)
             }
         }
     }
@@ -91,23 +92,19 @@
 
         // The adapter is built only when both lists exist, are non-empty and have the same length;
         // with 8 white and 7 pink icons the grid stays empty and taps do nothing.
-        if (defaultImages != null && !defaultImages.isEmpty() &&
-                iconImages != null && !iconImages!!.isEmpty() &&
-                defaultImages.size == iconImages.size) {
-            val adapter = IconAdapter(this, iconImages, defaultImages)
-            if (!defaultImages.isEmpty()) {
-                // The starting id is looked up in the pink list only; if no pink icon has that id,
-                // for example -1, nothing is highlighted.
-                for (image in defaultImages) {
-                    if (image.id == selectedIconId) {
-                        adapter.setSelectedId(selectedIconId)
-                        break
-                    }
-                }
-            }
-
-            layoutBinding?.gridView?.adapter = adapter
-        }
+        if (defaultImages == null || iconImages == null ||
+                defaultImages.isEmpty() || defaultImages.size != iconImages.size) {
+            return
+        }
+
+        val adapter = IconAdapter(this, iconImages, defaultImages)
+        // The starting id is looked up in the pink list only; if no pink icon has that id,
+        // for example -1, nothing is highlighted.
+        if (defaultImages.any { it.id == selectedIconId }) {
+            adapter.setSelectedId(selectedIconId)
+        }
+
+        layoutBinding?.gridView?.adapter = adapter
     }
 
     override fun inflate(parent: ViewGroup?) {
